The exit dialog, the play-time dialog and the float window all start a subscribe request, but the screen hears back only when a reply arrives. If the server gives no reply, or the status query is dropped because there is no current game id, observers get nothing and cannot tell waiting from failure.

Let screens observe the progress of the subscribe request and of the status query separately: under way, reply delivered, ended without a reply, or never sent. Existing calls, requests and reply notifications must stay as they are.

Today the only things a screen can observe on this view model are subscribeMakeLiveData and subscribeStatusLiveData, and each of them receives a value only when a response object exists. In subscribeMake the result of mRepository.subscribeMake(body) is checked against null, and the null case simply falls out of the coroutine. The comment there says it openly: a null reply is dropped and observers are not notified.

subscribeStatus has the same hole and a second one. When the game id is empty, it returns before anything is sent. To an observer, that early return, a null reply and a request that is still running all look identical, because in all three cases nothing happens.

This matters because GameExitDialogFragment, NoPlayTimeDialog and GameFloatWindowFragment call subscribeMake() from user-facing places. A user who confirms there needs either a result or a message that it did not work. With the present fields, a screen could only guess with a timer of its own.

The first option the code suggests is to post null to the existing response fields. I reject it, because the comment above those fields promises that observers receive only non-null responses, and existing observers probably rely on that. Inventing an error response object is no better: it would mix a local condition with what the server said, and I would have to make up an errCode for it.

So the progress goes into two fields of its own, subscribeMakeStateLiveData and subscribeStatusStateLiveData, which carry a small enum named RequestState. I keep one field per request because postValue retains only the latest pending value. If both requests ended at nearly the same moment and shared a field, one outcome could overwrite the other before the main thread delivered it.

The enum needs four values. LOADING means the request has been started, DELIVERED means a response was posted to the matching response field, FAILED means the request ended without that, and SKIPPED means nothing was sent. DELIVERED deliberately says nothing about success. subscribeStatus already posts its response whatever the errCode is and leaves the check to observers, and the state should not contradict that rule.

Both functions wrap their call in the same viewModelScope.launch(Dispatchers.IO) and supervisorScope pair, so I move that pair into one private helper, launchTracked. It posts LOADING, runs the request lambda and posts the final state. The lambda returns whether it posted a response. The alternative is to write the state handling into both functions, but then the two copies could drift apart, and the exception path is the part that is easiest to forget.

That exception path is why the final state is posted from a finally block. The present code has no catch around the repository calls, so an exception leaves the coroutine. I do not add a catch, because swallowing the exception would change behaviour nobody asked to change. With finally, the exception still propagates as it does now, but the state no longer stays at LOADING. The flag delivered starts as false and becomes true only when the lambda returns true, so a throw anywhere in the lambda gives FAILED.

Take subscribeMake() with a repository that returns null. Under the present lines, the null check fails, subscribeMakeLiveData stays untouched and the coroutine ends silently. Under the new lines, subscribeMakeLiveData is still untouched, but subscribeMakeStateLiveData gets LOADING and then FAILED, so a dialog can stop its spinner and offer a retry.

For subscribeStatus(), take a game id of "". At present the function returns and no field changes. With the new lines it still returns without a request, but SKIPPED is posted first. If the game id is present and the reply has an errCode of 5, setGameSubscribe is not called, the response is posted exactly as today, and the state ends at DELIVERED. The observer then reads errCode from the response, as it must already do.

There are some timing details to document. LOADING is sent with postValue, since I do not want to require the main thread from callers, so a very fast reply can replace it before observers see it. The state and the response are also separate fields, and an observer should not rely on which of the two arrives first. The comment on the new fields says both things. If the same request is started twice in quick succession, the field shows whichever event came last. I accept that, because preventing double requests is a separate decision.

Cancellation goes through the same finally block. If the view model is cleared while a request is running, FAILED is posted at the end, by which time the screen that owned it is normally gone. I see no harm in that, and a separate cancelled state would have no reader.

The existing calls compile unchanged, because subscribeMake() and subscribeStatus() keep their signatures and the response fields keep their names and types. The body that is sent is built before the part I touch. In the status branch, the order also stays: setGameSubscribe runs first for a zero errCode with non-empty data, and the response is posted after it. Two comments become wrong, the one about the dropped null reply and the one saying nothing is posted without a game id, so both are reworded, and the file's header gains a sentence about the state fields.

A test should use a fake repository and pin down the final state for a reply, for null and for an exception, on both requests. It should also check that an empty game id gives SKIPPED with no repository call, and that a null reply still leaves the response field without a value. One more case is worth having: a status reply with a non-zero errCode must be posted and end at DELIVERED, because that is the case someone might later be tempted to turn into FAILED.

@@ -4,7 +4,8 @@
  * it to generateSign, which sorts it through createLinkString and hashes it with the app secret
  * and the base URL host. The resulting sign is added before a JSON body is sent on the IO
  * dispatcher. subscribeStatus also stores the first returned status in GameInfoManager before
- * posting.
+ * posting. Two further LiveData fields report how far each request has got, including the cases
+ * in which no reply is posted.
  */
 package com.cloud.viewmodel
 
@@ -41,6 +42,29 @@
     var subscribeMakeLiveData: ExternalLiveData<SubscribeMakeResponse> = ExternalLiveData()
     var subscribeStatusLiveData: ExternalLiveData<SubscribeStatusResponse> = ExternalLiveData()
 
+    /** Progress of one subscription request. */
+    enum class RequestState {
+        /** The request has been started and has not ended yet. */
+        LOADING,
+
+        /** A response was posted to the matching field; its errCode may still report an error. */
+        DELIVERED,
+
+        /** The request ended without a response being posted. */
+        FAILED,
+
+        /** No request was sent, because there is no current game id. */
+        SKIPPED
+    }
+
+    /**
+     * Progress of subscribeMake and subscribeStatus. The values are sent with postValue, so a fast
+     * reply may replace LOADING before observers see it, and the order relative to the response
+     * fields is not guaranteed.
+     */
+    val subscribeMakeStateLiveData: ExternalLiveData<RequestState> = ExternalLiveData()
+    val subscribeStatusStateLiveData: ExternalLiveData<RequestState> = ExternalLiveData()
+
     /**
      * Joins entries as key=value pairs sorted by key, with & between them and none after the last,
      * so {b=2, a=1} gives a=1&b=2 and an empty map gives an empty string.
@@ -75,6 +99,30 @@
             e.printStackTrace()
         }
         return ""
+    }
+
+    /**
+     * Runs request on the IO dispatcher and reports its progress to stateLiveData. The request
+     * returns true if it has posted a response. An exception is not caught here, but the state
+     * still changes to FAILED.
+     */
+    private fun launchTracked(
+        stateLiveData: ExternalLiveData<RequestState>,
+        request: suspend () -> Boolean
+    ) {
+        stateLiveData.postValue(RequestState.LOADING)
+        viewModelScope.launch(Dispatchers.IO) {
+            var delivered = false
+            try {
+                supervisorScope {
+                    delivered = request()
+                }
+            } finally {
+                stateLiveData.postValue(
+                    if (delivered) RequestState.DELIVERED else RequestState.FAILED
+                )
+            }
+        }
     }
 
     // 一键免订
@@ -106,14 +154,13 @@
         params["sign"] = sign
         val body = GsonUtils.toJson(params).toString().toRequestBody()
 
-        viewModelScope.launch(Dispatchers.IO) {
-            supervisorScope {
-                val response = mRepository.subscribeMake(body)
-                // A null reply is dropped, so observers are not notified.
-                if (response != null) {
-                    subscribeMakeLiveData.postValue(response)
-                }
-            }
+        launchTracked(subscribeMakeStateLiveData) {
+            val response = mRepository.subscribeMake(body)
+            // A null reply is not posted; only the state field reports it, as FAILED.
+            if (response != null) {
+                subscribeMakeLiveData.postValue(response)
+            }
+            response != null
         }
     }
 
@@ -127,8 +174,9 @@
 
         val gids = ArrayList<Long>()
         val gid = GameInfoManager.instance.getGameId()
-        // Without a game id no request is made and nothing is posted.
+        // Without a game id no request is made, and only the state field is updated.
         if (TextUtils.isEmpty(gid)) {
+            subscribeStatusStateLiveData.postValue(RequestState.SKIPPED)
             return
         }
         try {
@@ -166,24 +214,23 @@
             "application/json;charset=utf-8".toMediaType(),
             gson.toString()
         )
-        viewModelScope.launch(Dispatchers.IO) {
-            supervisorScope {
-                val response = mRepository.subscribeStatus(body)
-                if (response != null) {
-                    // Only a zero errCode with non-empty data updates the stored subscription, and
-                    // only from its first element.
-                    if (response.errCode == 0) {
-                        response.data?.let { data ->
-                            if (data.isNotEmpty()) {
-                                GameInfoManager.instance.setGameSubscribe(data[0])
-                            }
+        launchTracked(subscribeStatusStateLiveData) {
+            val response = mRepository.subscribeStatus(body)
+            if (response != null) {
+                // Only a zero errCode with non-empty data updates the stored subscription, and
+                // only from its first element.
+                if (response.errCode == 0) {
+                    response.data?.let { data ->
+                        if (data.isNotEmpty()) {
+                            GameInfoManager.instance.setGameSubscribe(data[0])
                         }
                     }
-                    // The response is posted whatever its errCode, so observers must check errCode
-                    // themselves.
-                    subscribeStatusLiveData.postValue(response)
                 }
-            }
+                // The response is posted whatever its errCode, so observers must check errCode
+                // themselves.
+                subscribeStatusLiveData.postValue(response)
+            }
+            response != null
         }
     }
 
